When a step in one of Setting's state-driven methods leads to a state that no case handles, the method spins forever: no error, no clue, one busy thread. The fixed value in Dynamic has a quieter problem. If a mask is never read or the combining step is skipped, a wrong number or plain 0 is stored as if it were valid.

Both situations should fail promptly with a message saying where it happened and what did not match or was missing. For Dynamic that means class initialization fails. Values reported when every step runs must stay the same, including a genuine 0.

The weak spot is the default branch of each switch. It does nothing but continue, and it leaves the state string as it was. The next turn of the loop hashes the same string, gets the same number and lands in default again. Once a state matches no case, no later turn can rescue it, so the method never returns and never throws. The comment in toString even says so: such a state is never left.

The same comment names the realistic trigger, which is that editing either a string or a constant changes which case a state reaches. One slip there is enough. The result is a thread at full load inside what looks like a trivial accessor, and only a thread dump would show where. An exception that names the method turns that into a quick diagnosis.

The static initializer of Dynamic is the worst place for this. A loop that never ends there never finishes class initialization, and any other thread that first touches Dynamic then waits on it as well. If the loop throws instead, the JVM wraps the exception in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but the class has no usable value at that point, and a visible failure beats a stalled process.

The initializer has a second gap. hiddenBits, baseBits and result all start at 0, and 0 is also a perfectly good value for each of them. If the state that reads one mask is skipped, the combining expression still runs and yields a plausible number. If the combining state is skipped, result is still 0 at the exit, and that 0 goes into computedValue unnoticed.

The worked example in the comment shows what this costs. With base 0b1111, disabled 0b0001 and hidden 0b0100, the present expression gives 0b1010, which is 10, and it gives 10 afterwards too. Now suppose the hidden mask is never read. Today hiddenBits is 0, the expression becomes ~0b0001 & 0b1111, and 14 is stored with the hidden bit wrongly kept. With the check in place the same run stops with a message ending in baseBits=15, hiddenBits=null, which points straight at the missing step.

To tell "not filled yet" from "really 0", I make the three numbers Integer and start them at null. The alternative is a boolean beside each one, but that means touching both reading cases as well and keeping pairs of variables in step. With null the reading cases stay exactly as they are, and the message can simply print both masks. Boxing happens only once, during class initialization, so its cost does not matter. It does rely on getBaseBits and getHiddenBits returning int, which their use here makes probable; a narrower type would be rejected by the compiler rather than misbehave.

The mask check belongs at the combining case, before the expression, because that is where a missing mask would turn into a wrong number. Unboxing a null there would throw anyway, but as a bare NullPointerException that says little about which mask is absent. The result check belongs at the exit, just before break loop. A mask set whose combination is genuinely 0, for instance a base of 0, gives an Integer holding 0, which is not null and passes. I do not add a check on flags: using it unset already fails loudly at the first getter call.

For the unknown state I want one message format for all four switches, so a small private method in Setting builds the exception from the place name and the state. It returns the exception and each default branch throws it. If the method threw on its own, the compiler would not know that the branch ends there, and execution would seem to fall out of the switch into another turn of the loop. The nested classes can reach a private static method of the enclosing class, so nothing new becomes visible to callers.

The message carries the hash of the state in decimal and hex, not the string. The strings do not print legibly in a log, while the hash is exactly what the switch starts from. A state "ab", say, hashes to 3105; if it matches no case in Constant.getValue, the loop runs forever today, and then it throws with "Setting.Constant.getValue cannot continue: no step matches state hash 3105 (0xc21)". I leave the XOR constants out of the message, because passing the masked number would mean repeating each switch expression in its own default branch, and the two copies could drift apart.

Retrying or returning a fallback such as 0 from the default branch is tempting for something as small as a setting, but it is wrong here. For Constant, 0 is the regular answer, so a fallback would hide the fault completely, and for Dynamic it would recreate the silent zero I am trying to remove. IllegalStateException fits, since the fault lies in the internal stepping and not in anything the caller passed. toString can now throw too, but only where it would otherwise never return, and building the message does not call toString on the setting, so it cannot recurse.

A few comments stop being accurate and need mending. The one in toString describes the endless default branch, the one over the locals says that result keeps 0, and three case comments speak of the only exit or the only way out, which holds only for the normal path once a throw exists. The documentation of computedValue should also say that a failed computation now prevents initialization. The strings, the constants and the case labels stay untouched.

A test should pin down the ordinary results: Constant reports 0, toString gives the simple class name, and Dynamic reports the base bits with the disabled and hidden bits cleared. Loading Dynamic successfully also confirms that both masks are read before they are combined, which I expect from the shape of the initializer but which is worth proving. The failing branches cannot be reached from outside without altering a state string, so I would check those once by hand, with a temporary bad state in each method.

@@ -19,21 +19,35 @@
         while(true){
             
             // The hash is XORed with fixed constants before matching, so editing either the string
-            // or the constants changes which case a state reaches. The default branch leaves the
-            // state unchanged, so a state that maps to no listed case is never left.
+            // or the constants changes which case a state reaches. A state that maps to no listed
+            // case can never recover, because nothing would change it again, so the default branch
+            // fails with the hash that did not match.
             switch(state.hashCode()^0x378^0x14C^0x252^0x549b85ab){
             case 1094584185:
                 state="\u06dc\u06e7\u06d9\u06d7\u06da\u06ec\u06dc\u06da\u06d8\u06d8\u06d9\u06d7\u06e6\u06d8\u06e1\u06d7\u06db\u06db\u06e1\u06d8\u06d8\u06e4\u06e0\u06eb\u06e4\u06d9\u06db\u06ec\u06d8\u06e6\u06eb\u06ec";
                 continue;
             case 1661110543:
-                // The only exit, giving the runtime class's simple name, such as Dynamic or
-                // Constant.
+                // The only normal exit, giving the runtime class's simple name, such as Dynamic
+                // or Constant.
                 return this.getClass() .getSimpleName();
                 
             default:
-                continue;
+                throw unknownState("Setting.toString", state);
             }
         }
+    }
+
+    /**
+     * Builds the error for a state string whose hash matches no case. It is returned rather than
+     * thrown here, so that each default branch ends in a throw the compiler can see.
+     *
+     * The message carries the hash and not the string, because the strings do not print legibly.
+     * It is the plain hashCode, before the constants of the failing switch are applied.
+     */
+    private static IllegalStateException unknownState(String where, String state) {
+        int hash = state.hashCode();
+        return new IllegalStateException(where + " cannot continue: no step matches state hash "
+                + hash + " (0x" + Integer.toHexString(hash) + ")");
     }
 
     public static final class Dynamic extends Setting{
@@ -44,7 +58,8 @@
         public final static Dynamic DYNAMIC = new Dynamic();
         /**
          * Assigned once during class initialization, so later changes reachable through
-         * AdSource.CURRENT do not reach getValue.
+         * AdSource.CURRENT do not reach getValue. If a step of the computation is unknown or was
+         * skipped, class initialization fails instead of storing a partly built number.
          */
         public final static int computedValue;
         
@@ -52,12 +67,12 @@
         static{
             
             String state = "\u06eb\u06d6\u06e1\u06d8\u06df\u06db\u06e0\u06e0\u06e6\u06e0\u06e1\u06e4\u06e8\u06d8\u06df\u06e7\u06eb\u06e4\u06e5\u06d8\u06e1\u06e5\u06d9\u06d9\u06da\u06e5\u06d8\u06db\u06e2\u06e8\u06d8\u06d8\u06e5\u06d9\u06e5\u06dc\u06dc\u06d8\u06e8\u06df\u06d6\u06d8\u06e5\u06d9\u06dc\u06d8\u06e0\u06d7\u06da\u06e5\u06e6\u06d8\u06eb\u06eb\u06d9";
-            // These locals are filled by separate states and combined by one. Result keeps 0 if
-            // the combining state does not run before the loop ends.
+            // These locals are filled by separate states and combined by one. Each stays null until
+            // its state has run, so a skipped step can be told apart from a number that is really 0.
             AdSource.Flags flags = null;
-            int hiddenBits = 0;
-            int baseBits = 0;
-            int result = 0;
+            Integer hiddenBits = null;
+            Integer baseBits = null;
+            Integer result = null;
             loop:
             while(true){
                 
@@ -69,6 +84,12 @@
                 // 0b1111 = 0b1010, so a bit survives only if base sets it and neither other mask
                 // does.
                 case -1892084035:
+                    // A mask that was never read would otherwise pass for an empty one.
+                    if(baseBits==null||hiddenBits==null){
+                        throw new IllegalStateException(
+                                "Setting.Dynamic cannot combine its masks, one was never read: baseBits="
+                                + baseBits + ", hiddenBits=" + hiddenBits);
+                    }
                     // base bits with the disabled and hidden bits cleared
                     result=~(flags.getDisabledBits()|hiddenBits)&baseBits;
                     state="\u06d6\u06e7\u06e6\u06e0\u06e2\u06d7\u06dc\u06e8\u06da\u06db\u06dc\u06e6\u06d8\u06df\u06e0\u06d6\u06d8\u06eb\u06e6\u06e7\u06d8\u06eb\u06d9\u06df\u06eb\u06d6\u06df\u06dc\u06d9\u06df\u06e0\u06d6\u06e2\u06ec\u06da\u06ec\u06e1\u06d8";
@@ -86,11 +107,16 @@
                     state="\u06e5\u06e4\u06d7\u06db\u06d8\u06d8\u06dc\u06e6\u06d7\u06d8\u06d6\u06dc\u06e2\u06e7\u06d6\u06d7\u06d6\u06d8\u06df\u06e1\u06ec\u06d7\u06e6\u06d7\u06e2\u06e5\u06dc\u06e8\u06df\u06da\u06dc\u06e1\u06d8\u06e8\u06e8\u06e8";
                     continue;
                 case 1611872644:
-                    // Breaking the labeled loop is the only way out of this loop, after which
-                    // result is stored as computedValue.
+                    // Breaking the labeled loop is the only normal way out of this loop, after
+                    // which result is stored as computedValue.
+                    if(result==null){
+                        throw new IllegalStateException(
+                                "Setting.Dynamic finished without combining its masks: baseBits="
+                                + baseBits + ", hiddenBits=" + hiddenBits);
+                    }
                     break loop;
                 default:
-                    continue;
+                    throw unknownState("Setting.Dynamic initialization", state);
                 }
             }
             computedValue = result;
@@ -106,12 +132,12 @@
                     state="\u06eb\u06e4\u06e1\u06d8\u06d9\u06eb\u06e4\u06dc\u06e7\u06e4\u06e6\u06d9\u06e7\u06df\u06e6\u06e7\u06df\u06df\u06eb\u06e8\u06e2\u06e6\u06e1\u06e2\u06e4\u06e2\u06d7\u06e8\u06d8\u06e0\u06df\u06d6\u06e2\u06d7\u06dc\u06d8\u06d9\u06e5\u06dc\u06d8";
                     continue;
                 case 685759623:
-                    // The only exit reads the static field, so every call returns the same number
-                    // without consulting AdSource again.
+                    // The only normal exit reads the static field, so every call returns the same
+                    // number without consulting AdSource again.
                     return computedValue ;
                     
                 default:
-                    continue;
+                    throw unknownState("Setting.Dynamic.getValue", state);
                 }
             }
         }
@@ -135,7 +161,7 @@
                     continue;
                     
                 default:
-                    continue;
+                    throw unknownState("Setting.Constant.getValue", state);
                 }
             }
         }
